A transfer market target can name only one transfer, the one to scroll to. A link about several transfers, such as a swap between two clubs, cannot tell the screen which entries it is about. Let the target also carry an optional set of transfers to highlight, which survives parcelling, and let the screen ask it whether a given transfer is highlighted. Building a target from a list of transfer ids should be one call that scrolls to the first and highlights all. Existing Java and Kotlin construction must keep working, and targets without highlights must mean what they mean today.

The target has four optional constructor parameters: headerInfo, hubs, jumpToHubWithType and scrollToTransferWithId. Only the last one refers to a transfer, and it is a single Int?. A caller that wants to point at two transfers has to pick one of them and lose the other. Nothing else in the constructor can hold the second id, so the gap is in the data this class carries.

I add a fifth optional property, highlightTransfersWithIds, of type List<Int>?. The alternative is to turn scrollToTransferWithId into a list, but that would break every caller that passes or reads an Int, and it would mix two meanings. Scrolling needs one position, while highlighting can apply to any number of entries. With two properties, either can be set without the other, and the KDoc should say so.

The new property has to go last and default to null. Kotlin code that uses positional arguments, or destructures the first four components, then keeps its meaning. Java is the harder case. KikTransfer calls new TransfermarketRef(null, hubs, null, null), and Java does not see Kotlin default values. With five parameters and no further measure, the compiler would generate the full constructor and the empty one, and that four-argument call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter argument lists as well, so the call still resolves and leaves the highlights null.

Parcelling is written by hand, and the header comment warns that both methods must change together. I append the new field after scrollToTransferWithId in writeToParcel and read it in the same position in createFromParcel. It follows the rule stated in that comment: a 0/1 presence flag, then the value only when present. Because the value is a list, the size comes before the ids, so the reader knows how many readInt calls to make.

Take a target with only scrollToTransferWithId = 7. Today the parcel holds 0, 0, 0 for the three absent fields and then 1, 7. With the new field it holds 0, 0, 0, 1, 7, 0, and reading it back gives 7 for the scroll id and null for the highlights. If the highlights are 7 and 9 as well, the parcel holds 0, 0, 0, 1, 7, 1, 2, 7, 9. Under the present constructor there is no way to express the 9 at all.

Every parcel therefore grows by at least one Int. I accept that, because a Parcel is a transport format and not meant for persistent storage, and writer and reader change together here. I could use writeIntArray and createIntArray instead, but they mark null with their own length value and need conversions between List<Int> and IntArray. The explicit flag, size and loop fit the convention that the header comment describes.

The screen will probably ask, for each transfer it draws, whether that entry is highlighted. If each consumer handled the nullable list itself, the rule for null would be repeated wherever the question comes up. I put it in isTransferHighlighted on the target, which returns true only when the list exists and contains the id. For highlights of 7 and 9, it gives true for 9 and false for 8. For a null or an empty list, it gives false for every id.

For the common case I also want a single call. Without it, a caller has to pass the list and separately remember to set the scroll id to its first element, and the two can drift apart. forTransfers in the companion takes the ids and derives both values. Given 7 and 9, it returns a target with scrollToTransferWithId = 7 and highlightTransfersWithIds holding 7 and 9. The header, the hubs and the hub to jump to stay optional parameters. @JvmStatic and @JvmOverloads let Java call it on the class and leave those parameters out.

An empty list passed to forTransfers needs a decision. firstOrNull returns null, so there is nothing to scroll to, and I map the empty list to null for the highlights too. The result then equals TransfermarketRef(), which the KDoc already describes as a valid target with nothing preselected. Throwing an exception would be harsher than this class needs, since every field is optional. Someone who uses the constructor directly can still pass an empty list, and the parcel keeps it distinct from null, because it writes 1, 0 and not just 0.

This class only carries the request. The fragment or view that opens the transfer market still has to read the new property before a user sees any marking, and that work belongs there. Until then, a target with highlights probably opens just like one without them. The header comment lists the fields, so it has to mention the highlighted transfers as well, or it would become incomplete.

Tests should pin the round trip through a Parcel for null, an empty list and a list with two ids, each compared with data class equality. The round trip with highlights should also set a scroll id, so that a wrong read order shows up. A further case should write a second value after the target and read it back, which proves that the reader consumes exactly what was written. Beyond that, I would check forTransfers with two ids and with none, isTransferHighlighted for a present id, a missing id and a null list, and the four-argument constructor call from Java.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer market screen to open, where every field is optional: header, hub list, hub
- * to jump to and a transfer to scroll to. It is written to and read from a Parcel by hand. Each
- * field is written as a 0/1 presence flag, followed by its value only when present.
+ * to jump to, a transfer to scroll to and the transfers to highlight. It is written to and read
+ * from a Parcel by hand. Each field is written as a 0/1 presence flag, followed by its value only
+ * when present.
  * createFromParcel consumes the flags and values in the same order, so adding or moving a field
  * means changing both methods together.
  */
@@ -19,12 +20,18 @@
 /**
  * All parameters default to null, so TransfermarketRef() is a valid target with nothing
  * preselected.
+ *
+ * highlightTransfersWithIds names the transfers the screen should mark. It is independent of
+ * scrollToTransferWithId: either may be set without the other.
+ *
+ * The constructor has JvmOverloads so that Java callers may leave out trailing parameters.
  */
-data class TransfermarketRef(
+data class TransfermarketRef @JvmOverloads constructor(
     override val headerInfo: HeaderInfo? = null,
     override val hubs: List<Hub>? = null,
     override val jumpToHubWithType: HubType? = null,
-    val scrollToTransferWithId: Int? = null
+    val scrollToTransferWithId: Int? = null,
+    val highlightTransfersWithIds: List<Int>? = null
 ) : IRefHeader, IRefHubs {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +73,26 @@
             // writes only 0.
             parcel.writeInt(scrollToTransferWithId)
         }
+
+        // highlightTransfersWithIds
+        if (highlightTransfersWithIds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The size goes first so the reader knows how many ids follow.
+            parcel.writeInt(highlightTransfersWithIds.size)
+            highlightTransfersWithIds.forEach {
+                parcel.writeInt(it)
+            }
+        }
     }
+
+    /**
+     * Whether the screen should highlight the transfer with this id. A null or empty
+     * highlightTransfersWithIds highlights nothing.
+     */
+    fun isTransferHighlighted(transferId: Int): Boolean =
+        highlightTransfersWithIds?.contains(transferId) == true
 
     companion object CREATOR : Parcelable.Creator<TransfermarketRef> {
         override fun createFromParcel(parcel: Parcel): TransfermarketRef {
@@ -90,10 +116,37 @@
                 if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!),
 
                 // scrollToTransferWithId
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+
+                // highlightTransfersWithIds
+                if (parcel.readInt() == 0) null else mutableListOf<Int>().let { list ->
+                    (0 until parcel.readInt()).forEach {
+                        list.add(parcel.readInt())
+                    }
+                    list
+                }
             )
         }
 
         override fun newArray(size: Int): Array<TransfermarketRef?> = kotlin.arrayOfNulls(size)
+
+        /**
+         * Target for several transfers at once: scrolls to the first of transferIds and highlights
+         * all of them. An empty list leaves both unset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forTransfers(
+            transferIds: List<Int>,
+            headerInfo: HeaderInfo? = null,
+            hubs: List<Hub>? = null,
+            jumpToHubWithType: HubType? = null
+        ): TransfermarketRef = TransfermarketRef(
+            headerInfo = headerInfo,
+            hubs = hubs,
+            jumpToHubWithType = jumpToHubWithType,
+            scrollToTransferWithId = transferIds.firstOrNull(),
+            highlightTransfersWithIds = transferIds.takeIf { it.isNotEmpty() }
+        )
     }
 }
